On the drug list screen, responses are applied to whatever list is showing when they arrive. If the user refreshes, picks a disease category or searches while an earlier request is still running, the earlier rows, failure or end-of-list mark land in the new list and can skip a page. Only results of the latest listing should affect rows, paging, spinners and error display. Within one listing, no page should be requested twice at once: loading more or tapping the error view during a running request sends nothing. Filters and refresh otherwise behave as today.

The query state of this screen lives in three separate fields, illness_code, like_name and pageNum. getDataFromNet reads them when it sends a request, and nothing about that request is remembered afterwards. By the time the response arrives, the fields may already describe a different listing. DrugListObserver only receives the activity, so it cannot tell which listing its response was meant for.

Three actions reset the state: onRefresh, onClassifySelected and the keyboard search. Each clears the adapter, resets the footer's over flag, sets pageNum to 0 and calls getDataFromNet. None of them does anything about a request that is already running. That request still completes, and onNext treats its result exactly like an answer to the new query.

The simplest case needs no filter at all. setupRecyclerView requests page 0, and the user pulls to refresh before the answer arrives. Under the present lines two requests for page 0 are running. The first response moves pageNum from 0 to 1, and the second moves it from 1 to 2. The rows of page 0 appear twice, the next load-more asks for page 2, and page 1 is never shown.

The worse case involves the end of a list. Suppose the user is loading page 3 of one category, that page is empty, and another category is chosen before the response arrives. onClassifySelected has just called setOver(false), but the late empty page marks the end again. As the comment in onRefresh says, onNext skips adding data while the footer is over, so the first page of the new category is dropped. The user sees an empty result for a category that has drugs.

Failures have the same problem. onError calls dismissLoading and stops both spinners without asking which query failed. A timeout of an abandoned search can therefore hide the loading indicator of the new one and report a network error for a list that is still loading normally.

My approach is to hold the filters, the next page and a requestRunning flag in one small DrugQuery object, and to replace that object whenever a new listing begins. The observer stores the instance that is current when it is created, which happens in the same call that sends the request. A later comparison by identity tells whether the response is still wanted. Identity matters here: refreshing an unfiltered list gives a query with equal filters, yet the old response must still be ignored.

I considered comparing the filters and the page number instead, but that fails in exactly this refresh case, because both requests carry null, null and 0. A counter increased on every reset would work, but it would be a fourth loose field to keep in step with the other three. Disposing the old subscription is the other obvious choice. However, the observer derives from TokenObserver, and I would first have to check how that class handles onSubscribe. Ignoring a superseded result needs no such knowledge.

The three resets now go through startQuery, which clears the adapter, resets the over flag, installs a fresh DrugQuery and calls getDataFromNet. Refresh passes null for both filters, the category selection passes only its code, and the search passes only its trimmed text. These are the values the separate assignments produce today. In the category and search paths, showLoading now runs before the adapter is cleared rather than after it. Everything happens in the same main-thread call, so that should make no visible difference.

Identity alone does not cover two requests inside the same query. If the user loads more while page 0 is still running, getDataFromNet sends page 0 a second time, because pageNum only advances on success. The requestRunning flag makes that second call return early. The load-more spinner does not hang, because the running request clears both isLoadingMore and isRefreshing when it ends. The user then has to pull again to get page 1, which is acceptable, since the request dropped here was only a repeat of page 0.

The flag must be cleared on every way a request can end, so both onError and onComplete reset it before they check for supersession. They reset it on the observer's own query, not on the current one. Otherwise a late completion of an old request would unlock the new query while its first page is still running. After a failure the flag is false and pageNum is unchanged, so a tap on the error view retries the same page.

That tap needs a small guard of its own. It calls showLoading before getDataFromNet, and with a request already running it would show the indicator for a request that is never sent. The listener now does both only when nothing is running. A quick double tap therefore shows the indicator once and sends one request.

I keep calling super.onNext and super.onComplete for superseded responses as well. Judging by its name, TokenObserver probably checks the login token there, and an expired token matters whichever query revealed it. Only this screen's own handling is skipped. For a superseded onError, dismissLoading is skipped too, so the indicator waits for the newer query to end. That newer query also stops both spinners, so the old one can leave them alone.

The public surface stays compatible. pageNum remains a readable and writable Int on the activity, but it now delegates to the current query, so a new listing cannot forget to reset it. getDataFromNet and the DrugListObserver constructor keep their signatures; taking the query inside the observer also avoids exposing the private DrugQuery type in a public constructor. The two home screens that open this activity do so with a plain intent and are unaffected. The header comment describes the old fields, so it has to be rewritten as well.

Tests should control when each response is delivered. One should hold the initial page 0, trigger onRefresh, then deliver both responses, and expect the rows once and pageNum equal to 1. A second should deliver an empty page of an old category after onClassifySelected and expect the new category's rows to appear. A third should fail an old request and expect the spinners and the error view to stay untouched. A last one should call onLoadMore twice during a single request and expect one call to the API, then another call once that request has ended.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged three-column grid of drug entries loaded from the remote API, filtered by a
- * disease code chosen in the base class's drawer or by typed search text. The fields illness_code,
- * like_name and pageNum hold the query state that getDataFromNet sends. Refresh, category
- * selection and keyboard search each reset that state, clear the adapter and the footer's over
- * flag, then request page 0. DrugListObserver applies each response on the main thread. It
- * advances the page, appends items, marks the end on an empty page and switches the empty and
- * error views. setupRecyclerView must assign adapter before initListener runs, since both
- * dereference it with !!.
+ * disease code chosen in the base class's drawer or by typed search text. The filters, the next
+ * page and the state of the running request are held together in a DrugQuery. Refresh, category
+ * selection and keyboard search each call startQuery, which clears the adapter and the footer's
+ * over flag, replaces the DrugQuery and requests page 0. DrugListObserver remembers the DrugQuery
+ * it was created for and applies a response on the main thread only while that query is still the
+ * current one. It then advances the page, appends items, marks the end on an empty page and
+ * switches the empty and error views. setupRecyclerView must assign adapter before initListener
+ * runs, since initListener dereferences it with !!.
  */
 package com.zalratec.mtyl.common.ui.advertisement.medical.info
 
@@ -43,7 +44,8 @@
 
     /**
      * Asks for the page at pageNum with the current filters, so it continues the list that is
-     * already shown.
+     * already shown. While a page of this query is still on its way nothing is sent, and the
+     * spinner stops when that page arrives.
      */
     override fun onLoadMore() {
         getDataFromNet()
@@ -54,14 +56,7 @@
      * first page replaces them instead of being appended.
      */
     override fun onRefresh() {
-        adapter!!.clear()
-        // onNext skips adding data while the footer is over, so this flag must be reset before any
-        // new query.
-        swipe_load_more_footer.setOver(false)
-        like_name = null
-        illness_code = null
-        pageNum = 0
-        getDataFromNet()
+        startQuery(null, null)
     }
 
     private fun bindViews() {
@@ -77,31 +72,63 @@
     }
 
     /**
-     * Zero-based index of the next page to request; it advances only on a successful response.
-     */
-    var pageNum:Int=0
+     * Zero-based index of the next page of the current query; it advances only on a successful
+     * response.
+     */
+    var pageNum: Int
+        get() = currentQuery.pageNum
+        set(value) {
+            currentQuery.pageNum = value
+        }
+
     override fun onClassifySelected(code: String?, name: String?) {
+        showLoading()
+        // A chosen disease category replaces any earlier text search, which is dropped.
+        startQuery(code, null)
+    }
+    var adapter:DrugInfoAdapter? = null
+
+    /**
+     * One listing of drugs: its filters, the next page to request and whether a request is on its
+     * way. Every new listing gets a new instance, even with equal filters, so comparing instances
+     * tells whether a response still belongs to what the user asked for last.
+     */
+    private class DrugQuery(val illnessCode: String?, val likeName: String?) {
+        var pageNum: Int = 0
+        var requestRunning: Boolean = false
+    }
+
+    private var currentQuery = DrugQuery(null, null)
+
+    /**
+     * Drops the rows shown so far and requests page 0 with the given filters. A request of the
+     * previous query may still be running; its observer ignores the result.
+     */
+    private fun startQuery(illnessCode: String?, likeName: String?) {
         adapter!!.clear()
+        // onNext skips adding data while the footer is over, so this flag must be reset before any
+        // new query.
         swipe_load_more_footer.setOver(false)
-        illness_code = code
-        // A chosen disease category replaces any earlier text search, which is cleared.
-        like_name = null
-        pageNum = 0
-        showLoading()
+        currentQuery = DrugQuery(illnessCode, likeName)
         getDataFromNet()
     }
-    var adapter:DrugInfoAdapter? = null
-    private var illness_code: String? = null
-    private var like_name: String? = null
-    /**
-     * Passing null for a filter leaves its meaning to the API. Work runs on the IO scheduler and
-     * results arrive on the main thread, so the observer can update views.
+
+    /**
+     * Requests the next page of the current query. Passing null for a filter leaves its meaning to
+     * the API. Work runs on the IO scheduler and results arrive on the main thread, so the observer
+     * can update views. A call made while a request of the same query is running sends nothing,
+     * since it would only fetch the same page again.
      */
     fun getDataFromNet() {
+        val query = currentQuery
+        if (query.requestRunning) {
+            return
+        }
+        query.requestRunning = true
         RetrofitManager.getInstance().apiService.getDrugInfoList(
-                illness_code, //疾病代码
-                like_name,
-                pageNum,
+                query.illnessCode, //疾病代码
+                query.likeName,
+                query.pageNum,
                 AppConstants.PAGE_SIZE
         )
                 .subscribeOn(Schedulers.io())
@@ -113,7 +140,23 @@
     }
     inner class DrugListObserver(private val activity: Advertisement3Activity)
         : BaseActivity.TokenObserver<ResponseDataBaseBean<ArrayList<DrugInfoBean>>>() {
+            // The observer is created in the call that sends the request, so this is the query the
+            // response will belong to.
+            private val query = activity.currentQuery
+
+            /**
+             * True once a refresh, category selection or search has replaced this observer's query.
+             */
+            private fun isSuperseded(): Boolean {
+                return query !== activity.currentQuery
+            }
+
             override fun onError(e: Throwable?) {
+                query.requestRunning = false
+                // A failed old query says nothing about the list the user is waiting for now.
+                if (isSuperseded()) {
+                    return
+                }
                 activity.dismissLoading()
                 // Both spinners are stopped here because an Rx stream that errors does not also
                 // call onComplete.
@@ -124,6 +167,10 @@
 
             override fun onNext(t: ResponseDataBaseBean<ArrayList<DrugInfoBean>>?) {
                 super.onNext(t)
+                // Rows, page number and end mark of an old query must not reach the new list.
+                if (isSuperseded()) {
+                    return
+                }
 
                 if (t!!.result == 200) {
                         // For example, the first successful load moves pageNum from 0 to 1, so the
@@ -158,6 +205,11 @@
             }
             override fun onComplete() {
                 super.onComplete()
+                query.requestRunning = false
+                // The spinners now belong to the query that replaced this one.
+                if (isSuperseded()) {
+                    return
+                }
                 activity.swipeToLoadLayout.isLoadingMore = false
                 activity.swipeToLoadLayout.isRefreshing = false
             }
@@ -169,9 +221,12 @@
         swipeToLoadLayout.setOnLoadMoreListener(this)
         swipeToLoadLayout.swipeStyle = 3
         // Tapping the error view retries the same page with the same filters.
+        // The tap is ignored while a request is running, because no second one would be sent.
         allNetworkError.setOnClickListener {
-            showLoading()
-            getDataFromNet()
+            if (!currentQuery.requestRunning) {
+                showLoading()
+                getDataFromNet()
+            }
         }
         adapter!!.registerOnItemClickListener(object :BaseRecyclerAdapter.OnItemClickListener{
             override fun onItemClick(view: View, position: Int) {
@@ -186,14 +241,10 @@
                 // Only the search action runs a query, and it clears the disease filter. Returning
                 // false leaves the event unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                    like_name = etEnter_Advertisement_3.text.trim().toString()
+                    val likeName = etEnter_Advertisement_3.text.trim().toString()
                     etEnter_Advertisement_3.text.clear()
-                    pageNum = 0
-                    swipe_load_more_footer.setOver(false)
-                    adapter!!.clear()
-                    illness_code = null
                     showLoading()
-                    getDataFromNet()
+                    startQuery(null, likeName)
                 }
                 return false
             }
